The Julian-day test spells out every expected range by hand. Two near-identical loops fill the 1–365 and 1–366 arrays, and other cases list consecutive days literally, such as 1 through 10 and 10 through 17. This makes the ranges tedious to read and easy to get wrong. Expected ranges should be stated by their first and last day, with every case checking exactly what it checks today.

In testInitializeActiveJdays, the "Valid range" and "Invalid range-both-outside" cases each declare or reuse an int array, 365 or 366 long. Each fills it with a for loop that writes i into slot i - 1. The two loops differ only in their upper bound. Three more range cases write out consecutive runs by hand: { 10, 11, ..., 17 }, { 364, 365, 366 } and { 1, 2, ..., 10 }. All five expectations are the same thing, an ascending run of days from a first to a last day inclusive. The code states that five times in two styles. A typo in a hand-written list, such as a skipped 14, would quietly change what the test demands. Reusing the expectedJdays variable between the two loops also hides which array belongs to which case.

I will add a small private static helper next to ConfirmActiveJdays. Given first and last, it returns an int[] of length last - first + 1 that holds first, first + 1, ..., last. Each range case then passes the bounds it means, for example jdayRange(1, 366) for "0-390" and jdayRange(364, 366) for "364-550". That removes the shared variable and both loops.

I could instead give testActiveJdaysHelper a second overload that takes bounds. That would mix how expectations are built with how the writer is constructed, and it would not fit the cases whose expected results are not runs. A plain array builder leaves testActiveJdaysHelper and ConfirmActiveJdays exactly as they are. I considered moving the single-value cases, like { 1, 30, 60, 90, 309 }, and the lone { 366 } to the helper too. They are not runs, and { 366 } reads more clearly as a literal, so they stay as they are. The same goes for "Bogus ranges ignored" and the two empty-list cases.

Nothing the test checks changes. jdayRange(1, 365) yields the 365 values 1 to 365, exactly what the first loop produced. jdayRange(1, 366) matches the second loop. jdayRange(10, 17) gives { 10, 11, 12, 13, 14, 15, 16, 17 }, the same eight values as the literal for "10-15, 17-12". jdayRange(364, 366) gives { 364, 365, 366 }. jdayRange(1, 10) gives the ten values 1 to 10. ConfirmActiveJdays still compares the size first and then each element in iteration order, so the assertions are exactly as strict as before.

Every call passes first ≤ last. If someone later passed last < first, the computed length would be zero or negative. A negative length would throw NegativeArraySizeException, and a zero length would mean an empty expectation. The helper is only meant for bounds in order, and its comment says both ends are inclusive. The comment about clamping "0-390" to days 1 through 366 stays next to its case and remains true.

@@ -127,29 +127,21 @@
 		testActiveJdaysHelper("Invalid-low", "0", new int[] { 1 });
 		testActiveJdaysHelper("Invalid-high", "367", new int[] { 366 });
 
-		int[] expectedJdays = new int[365];
-		for (int i = 1; i <= 365; i++) {
-			expectedJdays[i - 1] = i;
-		}
-		testActiveJdaysHelper("Valid range", "1-365", expectedJdays);
-
-		expectedJdays = new int[366];
-		for (int i = 1; i <= 366; i++) {
-			expectedJdays[i - 1] = i;
-		}
+		testActiveJdaysHelper("Valid range", "1-365", jdayRange(1, 365));
+
 		// Range ends are clamped too. "0-390" therefore covers every day 1 through 366.
-		testActiveJdaysHelper("Invalid range-both-outside", "0-390", expectedJdays);
+		testActiveJdaysHelper("Invalid range-both-outside", "0-390", jdayRange(1, 366));
 
 		// A reversed range such as "17-12" is read as 12..17. Overlaps with "10-15" merge, with no
 		// duplicates, into one sorted run 10..17.
-		testActiveJdaysHelper("Overlapping range", "10-15, 17-12", new int[] { 10, 11, 12, 13, 14, 15, 16, 17 });
+		testActiveJdaysHelper("Overlapping range", "10-15, 17-12", jdayRange(10, 17));
 		// Entries with a negative or doubled dash, like "-2-30" or "25--30", are skipped. Valid
 		// neighbours such as 1 and 191 still count.
 		testActiveJdaysHelper("Bogus ranges ignored", "1, -2-30, 25--30, 191", new int[] { 1, 191 });
 
 		testActiveJdaysHelper("Invalid range-both-high", "367-550", new int[] { 366 });
-		testActiveJdaysHelper("Invalid range-high", "364-550", new int[] { 364, 365, 366 });
-		testActiveJdaysHelper("Invalid range-low", "0-10", new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 });
+		testActiveJdaysHelper("Invalid range-high", "364-550", jdayRange(364, 366));
+		testActiveJdaysHelper("Invalid range-low", "0-10", jdayRange(1, 10));
 		// An empty list, or one made only of bogus entries, leaves activeJdays empty rather than
 		// failing construction.
 		testActiveJdaysHelper("Empty List yields no entries", "", new int[] {});
@@ -194,6 +186,18 @@
 		return true;
 	}
 
+	/**
+	 * Builds the ascending run of Julian days from first to last, both inclusive, as the expected
+	 * result of a range entry.
+	 */
+	private static int[] jdayRange(int first, int last) {
+		int[] jdays = new int[last - first + 1];
+		for (int i = 0; i < jdays.length; i++) {
+			jdays[i] = first + i;
+		}
+		return jdays;
+	}
+
 	@Test
 	public void testFindSpatialDataSources() {
 
